The adapter can hold its transport task items as null, and null means the same thing as an empty list. Because of that, the row count, the list getter and the row binding each have to allow for null, and the copy and binding code wraps simple steps in extra variables and nesting. A missing list should have a single representation inside the adapter, and these methods should read directly. Callers must keep what they have today: setItems still accepts null, getItems still returns an empty list when nothing is set, failed copies still give null, and clicks report the same position and item.

The private field items is declared as a nullable list that starts as null, and setItems stores whatever it receives, including null. The adapter therefore has two states for "no rows": null and an empty list. Nothing distinguishes them in behaviour, yet every reader has to deal with both. getItemCount uses items?.size ?: 0, getItems substitutes an ArrayList, and getBindingViewHolder goes through items?.getOrNull(position)?.let.

The cause lies in the field's type, not in the individual methods. If I only tidied the expressions, the next method that touches items would need the same guard again. I would rather normalise null at the one place where it can enter, which is setItems, and give the field an empty list as its initial value. After that the compiler guarantees the non-null state, and the fallbacks in the readers have nothing left to do.

The parameter of setItems has to stay nullable. The activity passes its value straight through with mAdapter?.setItems(it), and that value may well be null. So setItems turns a null argument into an empty list first, then uses that same local value both for the diff and for the assignment. Using one value for both matters: the list that DiffUtil compares has to be the list the adapter reports once the updates are dispatched. The order stays as it is, with the diff calculated against the old field, then the swap, then dispatchUpdatesTo.

Take a new adapter that receives setItems(null). Under the present lines the field stays null, getItemCount returns 0 through its fallback, and getItems builds a new empty ArrayList. Under the new lines the field holds an empty ArrayList, getItemCount returns items.size, which is 0, and getItems returns that list. If the adapter holds [A, B] and then receives null, the callback gets [A, B] and an empty list instead of [A, B] and null. BaseDiffCallback probably treats a null list as having no entries, so both cases should dispatch the removal of two rows. That is worth confirming when I make the change.

For the empty value I choose ArrayList() over emptyList(). getItems already returns an ArrayList when nothing is set, and keeping the same concrete class means that any code depending on it, as well as the Gson serialisation in getCopyItems, sees the same kind of object. One small difference remains. Today each call to getItems in the null state creates a new list, whereas afterwards it returns the one the adapter holds. The declared type is the read-only List, so this only affects code that casts the result and modifies it. Such code would already be modifying the adapter's own list whenever a real list is set.

getCopyItems has a different kind of clutter. It declares a mutable result set to null, assigns it inside the try, swallows any exception in an empty catch block, and returns the variable at the end. The reader has to combine three places to learn that a failure gives null. Since try is an expression in Kotlin, the method can return it directly, with null as the explicit value of the catch branch. The same Exception type is caught, and the TypeToken still carries the element type. An adapter without items still serialises an empty ArrayList to [] and reads back an empty list.

In getBindingViewHolder the whole body sits inside a let block whose only purpose is to skip a missing item. An early return says the same thing and removes one level of nesting. With two items and position 1, the second item is bound and its click listener is set, as now. With position 5, getOrNull gives null, so the method returns before it touches either the binding or the listener, which is also what happens today. The click lambda names a view parameter that it never uses, so I drop that name too.

I keep getOrNull instead of switching to a plain index. A non-null list is still no proof that the position is inside it, and an index would turn a silently skipped row into an exception. That would be a change of behaviour, not a simplification.

Some comments become wrong and have to follow the code. The remark that a null list counts as zero rows no longer describes anything, and getItems no longer creates a fresh list. The class header should say that items is never null, since that is now the rule the other methods rely on. One more point to check is that no base class constructor calls getItems or getItemCount, because a subclass field is not yet initialised at that moment. It is unlikely for an adapter.

A test should pin down the points where null used to pass through. A new adapter and one that has received setItems(null) should both report a count of 0, a non-null empty list from getItems, and an empty copy. Setting [A, B] and then null should leave no rows and dispatch the removal of two rows. Binding at a position outside the list should leave the row alone, and a click on a bound row should report its position and item.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows transport task items, binding each row's itemModel and sending
- * row clicks to onItemClickListener with the position and item. The list is held only in items.
- * setItems compares the old and new lists by id and by content before it swaps them, so only
- * changed rows are redrawn. getItems never returns null, and getCopyItems hands out a detached
- * deep copy.
+ * row clicks to onItemClickListener with the position and item. The list is held only in items,
+ * which is never null: setItems turns a null list into an empty one. setItems also compares the
+ * old and new lists by id and by content before it swaps them, so only changed rows are redrawn.
+ * getItems hands out the held list, and getCopyItems hands out a detached deep copy.
  */
 package com.ellelix.driver.elvirex.scanbarcode2.selectitems.adapter
 
@@ -21,7 +21,8 @@
 class ElviRexScanBarcode2SelectItemsAdapter(val isShowBarcode: Boolean? = false) : BaseViewModelAdapterListener<TransportTaskItemEntity, ItemElviRexScanBarcode2SelectItemsBinding>() {
 
     //<editor-fold desc="Variable">
-    private var items: List<TransportTaskItemEntity>? = null
+    // Empty, never null, while there is nothing to show.
+    private var items: List<TransportTaskItemEntity> = ArrayList()
     //</editor-fold>
 
     override fun getLayoutId(): Int {
@@ -29,53 +30,50 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows.
-        return items?.size ?: 0
+        return items.size
     }
 
     override fun getItems(): List<TransportTaskItemEntity> {
-        // Returns a fresh empty list instead of null, so callers and getCopyItems can always
-        // iterate.
-        val myItems = this.items ?: ArrayList()
-        return myItems
+        // The held list itself, not a copy; see getCopyItems for a detached one.
+        return items
     }
 
     // Deep copy through a JSON round trip; null when the copy fails
     override fun getCopyItems(): List<TransportTaskItemEntity>? {
-        var result: List<TransportTaskItemEntity>? = null
-        try {
+        return try {
             val gSon = gsonCreate()
             // The anonymous TypeToken subclass keeps the generic element type, so Gson rebuilds
             // TransportTaskItemEntity objects rather than untyped maps.
-            result = gSon.fromJson(gSon.toJson(getItems()), object : TypeToken<List<TransportTaskItemEntity>>() {}.type)
-        } catch (e : Exception){}
-        return result
+            gSon.fromJson(gSon.toJson(getItems()), object : TypeToken<List<TransportTaskItemEntity>>() {}.type)
+        } catch (e : Exception) {
+            null
+        }
     }
 
 
     override fun getBindingViewHolder(holder: BaseViewModelViewHolder<ItemElviRexScanBarcode2SelectItemsBinding>, viewHolderDataBinding: ItemElviRexScanBarcode2SelectItemsBinding?, position: Int) {
-        // getOrNull skips binding when the position is outside the list, leaving that row
-        // untouched.
-        items?.getOrNull(position)?.let { item ->
+        // A position outside the list skips binding and leaves that row untouched.
+        val item = items.getOrNull(position) ?: return
 
-            viewHolderDataBinding?.itemModel = item
+        viewHolderDataBinding?.itemModel = item
 
-            // The click reports the position and item captured when this row was last bound.
-            holder.itemView.setOnClickListener { view ->
-                onItemClickListener?.onItemClick(position, item)
-            }
-
+        // The click reports the position and item captured when this row was last bound.
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.onItemClick(position, item)
         }
     }
 
     //<editor-fold desc="Function">
     fun setItems(items: List<TransportTaskItemEntity>?) {
+        // The only place where a null list can come in; it is stored as an empty one.
+        val newItems: List<TransportTaskItemEntity> = items ?: ArrayList()
+
         // The diff must be taken while this.items still holds the old list, and the field must be
         // swapped before dispatching, because the dispatched notifications make the adapter read
         // the new counts. Example: old [A,B], new [B] gives one removal at position 0, plus a
         // change for B if its content differs.
-        val result = DiffUtil.calculateDiff(DiffUtilsCallback(this.items, items))
-        this.items = items
+        val result = DiffUtil.calculateDiff(DiffUtilsCallback(this.items, newItems))
+        this.items = newItems
         result.dispatchUpdatesTo(this)
     }
     //</editor-fold>
